EpgChannelListPresenterForAds spells out the same steps several times. The refresh timer and the advert fetch each carry their own copy of the dispose, resubscribe and register sequence. Both visibility subscriptions begin with the same calls, every slot case builds its own AdWithPosition, and pausing refreshes after a delivery takes two statements that only work as a pair. A later change to one copy could easily miss the other. Each of these rules should be stated once. Slot positions, the 30-second pause, the order of disposal and the reaction to visibility events must stay exactly as they are.

The presenter holds two subscriptions that are replaced over time, refreshTimerSubscription and adsFetchSubscription. Both are handled the same way today: the old Disposable is disposed, a new chain is subscribed, the result is passed to g, and it is then stored in the property. The sequence is written out in startTimerToEnableRefreshingAfterDelay and again in setAdsFetchingSubscription. The dispose call sits at the top of each function and the g call at the bottom, so in the long fetch chain it is easy to lose sight of the fact that they belong together.

I want one private function, replaceSubscription, to own that sequence. It takes the current Disposable and a lambda that subscribes, disposes the current one, runs the lambda, passes the result to g and returns it for the caller to store. The lambda is essential here. If the function took a finished Disposable, the new chain would already be subscribed before the old one was disposed, which reverses the present order.

The same concern rules out a property delegate such as Delegates.observable. Its callback would see the old value only after the new subscription exists, so two fetches could overlap briefly. SerialDisposable is the other obvious candidate, because it disposes the previous value on replacement. However, it would have to be registered through g once, and if whatever g registers with is disposed on detach, which I think is probable, the SerialDisposable would stay disposed and reject every later subscription. A small function keeps the present lifecycle without that question.

For the fetch, wrapping the whole chain in a lambda would indent all of it one level deeper for no benefit. I prefer to move the chain into its own function, subscribeToAds, which returns the Disposable, and to leave setAdsFetchingSubscription as a single assignment. The operators keep their order, starting with flatMapObservable(AdsConfigMapper) and the two filters. The only operator that goes is the trailing also, because replaceSubscription now makes that g call.

The second awkward spot is the pause after a delivery. The onNext handler calls startTimerToEnableRefreshingAfterDelay and then sets refreshEnabled to false. Neither statement makes sense alone: a timer without the cleared flag pauses nothing, and a cleared flag without a timer stays false for good. Both belong in one function, which I call pauseRefreshing because that describes its effect. The old function is private, so renaming it affects no other class.

Inside pauseRefreshing the flag is still cleared last, after the old timer has been disposed and the new one started. Clearing it first would look more natural, but then the previous timer would still be active at that moment and could set the flag back to true. Take deliveries at 0 and at 20 seconds. Under the present lines the second delivery disposes the first timer, and refreshEnabled returns to true at 50 seconds. The new lines perform the same steps in the same order, so the answer is again 50 and not 30.

In assignAdvertToPosition, each of the four branches repeats the AdWithPosition constructor and the bundle argument, although only the number differs. The when expression can supply just the position and sit directly in the constructor call. I keep it as an argument and avoid a local variable, so that the literals still take the type the constructor expects. The table then reads as slot to position, which is what a maintainer looks for when a slot is introduced or moved.

For a bundle with slot "011", the present code returns AdWithPosition(18, bundle), and the new expression evaluates to 18 and builds the same object. Slot "003" gives 4 in both forms. For a slot such as "007", the else branch throws IllegalArgumentException with the text "Unsupported slot: 007" today. It still does, because the argument is evaluated before the constructor runs. The function's comment about slots outside the four cases therefore remains correct.

In attachView both subscriptions open with e()?.visibilityEvents() followed by distinctUntilChanged. I move that opening into distinctVisibilityEvents. It has to be a function and not a local value shared by both chains, because each subscription calls visibilityEvents() separately today, and I do not want to rely on one returned stream supporting two subscribers. The note explaining this, together with the reason for distinctUntilChanged, fits better on the function than on the first of its two uses.

I considered going further and having one function build the entire visibility subscription from a filter and two callbacks. That would require spelling out the types of VisibleEventFilter, InvisibleEventFilter and the event stream, in exchange for very little saving. I also leave doOnNext separate from the subscribeBy handler. If onScreenVisible caused the subscription to be disposed, the handler behind it could be skipped today, whereas merging the two would run setAdsFetchingSubscription regardless. The parts that really differ between the two chains therefore stay at the call sites.

The null handling carries over. When e() returns null, distinctVisibilityEvents returns null, the safe calls after it are skipped, and g receives null just as it does now. On the first replacement the current Disposable is null as well, so replaceSubscription disposes nothing and simply subscribes. The invisible handler keeps calling dispose on adsFetchSubscription directly, because it ends the fetch without starting another one, and replaceSubscription would be the wrong tool there.

Tests should pin down the behaviour that this restructuring could disturb. With a controllable scheduler, a second delivery 20 seconds after the first should keep refreshEnabled false until 50 seconds. Two VISIBLE events in a row should start one fetch, while VISIBLE, INVISIBLE, VISIBLE should start two, with the first disposed before the second subscribes. The slots "003", "005", "011" and "012" should map to 4, 11, 18 and 25, and an unknown slot should still raise the same exception text.

@@ -37,14 +37,27 @@
      */
     private var refreshEnabled = true
 
-    private fun startTimerToEnableRefreshingAfterDelay() {
-        refreshTimerSubscription?.dispose()
-        refreshTimerSubscription = Unit.asSingle()
-                .delay(30L, TimeUnit.SECONDS)
-                .subscribeBy {
-                    refreshEnabled = true
-                }
-                .also { g(it) }
+    /**
+     * Disposes [current] before [subscribe] runs, so the old and new subscriptions never overlap,
+     * and passes the new one to g.
+     */
+    private fun replaceSubscription(current: Disposable?, subscribe: () -> Disposable): Disposable {
+        current?.dispose()
+        return subscribe().also { g(it) }
+    }
+
+    /**
+     * The flag is cleared last, when the previous timer is already disposed.
+     */
+    private fun pauseRefreshing() {
+        refreshTimerSubscription = replaceSubscription(refreshTimerSubscription) {
+            Unit.asSingle()
+                    .delay(30L, TimeUnit.SECONDS)
+                    .subscribeBy {
+                        refreshEnabled = true
+                    }
+        }
+        refreshEnabled = false
     }
 
     /**
@@ -52,17 +65,23 @@
      * fetch subscription through ErrorLogger. For example, bundles for slots "011" and "003"
      * become positions 18 and 4 and are delivered as [4, 18].
      */
-    private fun assignAdvertToPosition(bundle: OnAdBundle) = when (bundle.slot) {
-        "003" -> AdWithPosition(4, bundle)
-        "005" -> AdWithPosition(11, bundle)
-        "011" -> AdWithPosition(18, bundle)
-        "012" -> AdWithPosition(25, bundle)
-        else -> throw IllegalArgumentException("Unsupported slot: ${bundle.slot}")
+    private fun assignAdvertToPosition(bundle: OnAdBundle) = AdWithPosition(
+            when (bundle.slot) {
+                "003" -> 4
+                "005" -> 11
+                "011" -> 18
+                "012" -> 25
+                else -> throw IllegalArgumentException("Unsupported slot: ${bundle.slot}")
+            },
+            bundle
+    )
+
+    private fun setAdsFetchingSubscription() {
+        adsFetchSubscription = replaceSubscription(adsFetchSubscription) { subscribeToAds() }
     }
 
-    private fun setAdsFetchingSubscription() {
-        adsFetchSubscription?.dispose()
-        adsFetchSubscription = PresenterLocator.getFirstPresenterOrError(AdsConfigPresenter::class.java)
+    private fun subscribeToAds(): Disposable {
+        return PresenterLocator.getFirstPresenterOrError(AdsConfigPresenter::class.java)
                 .flatMapObservable(AdsConfigMapper)
                 .filter(EntityPredicate)
                 .filter { refreshEnabled }
@@ -76,21 +95,23 @@
                 .subscribeBy(
                         onError = ErrorLogger,
                         onNext = {
-                            startTimerToEnableRefreshingAfterDelay()
-                            refreshEnabled = false
+                            pauseRefreshing()
                             e()?.showAds(it)
                         }
                 )
-                .also { g(it) }
     }
+
+    /**
+     * Each visibility subscription calls visibilityEvents() separately through this function, and
+     * distinctUntilChanged stops repeated VISIBLE events from rebuilding the fetch.
+     */
+    private fun distinctVisibilityEvents() =
+            e()?.visibilityEvents()?.distinctUntilChanged()
 
     override fun attachView(view: EpgChannelListView) {
         super.attachView(view)
 
-        // Each visibility subscription calls visibilityEvents() separately, and
-        // distinctUntilChanged stops repeated VISIBLE events from rebuilding the fetch.
-        g(e()?.visibilityEvents()
-                ?.distinctUntilChanged()
+        g(distinctVisibilityEvents()
                 ?.filter(VisibleEventFilter)
                 ?.doOnNext { e()?.onScreenVisible() }
                 ?.subscribeBy(
@@ -99,8 +120,7 @@
 
         // Only the fetch is disposed here, so a running timer can still re-enable refreshing while
         // the screen is hidden.
-        g(e()?.visibilityEvents()
-                ?.distinctUntilChanged()
+        g(distinctVisibilityEvents()
                 ?.filter(InvisibleEventFilter)
                 ?.doOnNext { e()?.onScreenInvisible() }
                 ?.subscribeBy(
